The supplier list always shows every vendor it is given. Each vendor carries a type code (CNPF, CWPS, QY, ZCZY or ZYHZ), and the adapter already reads that code on every bind, but nothing ever uses it. A screen that wants only one kind of supplier has to build and pass a separately filtered list. The list should be able to show a single type on request and show everything again on request. The filter should stay in force when rows are added or the list is replaced. A tap should still identify the tapped vendor's place in the full list.

Today the adapter binds one row per entry of mInnerList. onBindViewHolder reads mInnerList.get(position) for each field it shows and runs the vendor's type string through a switch over "CNPF", "CWPS", "QY", "ZCZY" and "ZYHZ" into typeCode. The comment there says typeCode is not read afterwards. getItemCount returns mInnerList.size(). add appends to the held list, and refresh swaps the reference. Both then call notifyDataSetChanged.

So the adapter knows each vendor's type, but it can only ever show all of them. Any screen that wants one category has to rebuild a filtered list and call refresh with it. That screen then loses the link between the rows and the list it keeps, because refresh only changes the reference. The fragment already builds the adapter with a list and calls refresh with server data. Having the adapter narrow that data itself is the natural place for this feature.

I want a public setTypeFilter(String typeCode) that shows only vendors whose type equals the code, and treats null as "show all". A getTypeFilter accessor lets a screen restore or show the current choice. The filter is only a view over the held list. I do not want it to copy vendors into a second list, because the field comment promises that add writes into the caller's list, and a copied subset would break that.

So I keep mInnerList as the single source of data and add mShownIndexes, a list of Integer indexes into it. When no filter is set, mShownIndexes is null, and every path behaves exactly as now. A private applyFilter rebuilds the indexes: it sets them to null when mTypeFilter is null, and otherwise walks mInnerList and keeps each i whose type equals the filter. A private toInnerIndex maps a row position to a held-list index, and is the identity when there is no filter.

getItemCount returns mShownIndexes.size() when a filter is set, and mInnerList.size() otherwise. onBindViewHolder first resolves innerIndex and takes the VendorInfo once, then reads vendorName, type, typeName, manager and tel from that object. The switch and the unused typeCode stay as they are. They are not part of this feature, and the existing comment about them stays true.

The click is the subtle part. MyOnClick captures an int and hands it to onClickItem. Callers probably look the tapped vendor up in their own list by that number. Under a filter, the row position would point at the wrong vendor in the full list. I therefore build MyOnClick with innerIndex rather than position. With no filter the two are equal, so what listeners get today does not change. With a filter, the listener still gets an index that is valid in the list the adapter holds. I update the bind comment and the field comment in MyOnClick to say this, and the class header says it too.

add and refresh must keep the filter in force. Each calls applyFilter before notifyDataSetChanged. After refresh the held list is new, so the indexes must be rebuilt from it. After add, the new entries may match the filter. Rebuilding the whole index list is linear in the list size. That is fine at this adapter's scale, and it is simpler and safer than patching the indexes.

I considered filtering in place, by removing non-matching vendors from mInnerList. That would destroy data in a list the caller owns, and clearing the filter could not bring it back. I also considered keeping a second list of VendorInfo objects. That loses the original index that clicks need, and it duplicates state that add would have to keep in sync. An index list avoids both problems.

For matching I use mTypeFilter.equals(vendor.type). A vendor with a null type therefore never matches a non-null filter. The switch maps null to "" only for its own purpose; the filter does not do that mapping. Passing "" as the filter matches only vendors whose type is literally an empty string. Codes outside the five in the switch are allowed and simply match whatever equals them. I do not reject unknown codes, because the server may add types the switch does not know yet.

Take a held list of A (CNPF), B (QY) and C (CNPF). Today getItemCount is 3, row 1 shows B, and tapping it reports 1. With no filter after the change, this is identical. With setTypeFilter("CNPF"), getItemCount is 2, row 0 shows A and row 1 shows C, and tapping row 1 reports 2, which is C's index in the held list. Calling setTypeFilter(null) returns to three rows.

Now suppose refresh is called with a new list holding D (QY) while the filter is still "CNPF". The count becomes 0, and a later add of E (CNPF) makes the count 1, with E shown and reported at its held-list index of 1. An empty list under any filter gives a count of 0, and toInnerIndex is never called for it.

One caveat remains. If a caller mutates the list it passed in directly and only calls notifyDataSetChanged, stale indexes could point past the end while a filter is active. That is not a risk today, since no filter exists and the null path reads mInnerList directly. Callers that use the filter should go through add or refresh. I note this in the setTypeFilter comment.

This needs java.util.ArrayList imported. Tests should pin down several things. With no filter, the count, the bound vendor and the reported index all equal the plain list's. A filter narrows the count to the matching vendors in list order, and a tap reports the held-list index. A null filter restores everything. refresh and add keep the filter applied. A vendor with a null type is never shown under a non-null filter.

@@ -2,7 +2,8 @@
  * Lists suppliers, one row for each VendorInfo, showing the vendor name, type name, manager and
  * phone number. A tap on a row's relative layout passes that row's position to the OnClickItem
  * listener, if one is set. add appends to the held list and refresh swaps it for a new one, and
- * both then redraw every row.
+ * both then redraw every row. setTypeFilter narrows the rows to one vendor type; while it is in
+ * force, a tap still reports the vendor's index in the held list, not its row on screen.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -24,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.ViewHolder> {
@@ -34,6 +36,14 @@
     private List<SupplierBean.VendorInfo> mInnerList;
     private OnClickItem onClickItem;
     private String type;
+    /**
+     * Type code that rows must match, or null to show every vendor.
+     */
+    private String mTypeFilter;
+    /**
+     * Indexes into mInnerList of the rows shown under mTypeFilter, or null when no filter is set.
+     */
+    private List<Integer> mShownIndexes;
 
 
     public SupplierAdapter(List<SupplierBean.VendorInfo> list, String type) {
@@ -51,11 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mItemGoodsName.setText(mInnerList.get(position).vendorName);
+        final int innerIndex = toInnerIndex(position);
+        SupplierBean.VendorInfo info = mInnerList.get(innerIndex);
+        holder.mItemGoodsName.setText(info.vendorName);
         int typeCode = -1;
         // A null type is handled as an unknown code. Unknown codes leave
         // typeCode at -1. typeCode is not read afterwards.
-        switch (mInnerList.get(position).type == null ? "" : mInnerList.get(position).type){
+        switch (info.type == null ? "" : info.type){
             case "CNPF":
                 typeCode = 0;
                 break;
@@ -75,42 +87,77 @@
                 break;
         }
         // The views named time, supplier and address show typeName, manager and tel.
-        holder.mItemGoodsTime.setText(mInnerList.get(position).typeName);
-        holder.mItemGoodsSupplier.setText(mInnerList.get(position).manager);
-        holder.mItemGoodsAddress.setText(mInnerList.get(position).tel);
-
-
-        // A new listener for each bind fixes the reported position to the one this row was bound
-        // with.
-        holder.relative.setOnClickListener(new MyOnClick(position));
+        holder.mItemGoodsTime.setText(info.typeName);
+        holder.mItemGoodsSupplier.setText(info.manager);
+        holder.mItemGoodsAddress.setText(info.tel);
+
+
+        // A new listener for each bind fixes the reported index to the one this row was bound
+        // with. It is the vendor's index in the held list, which equals the row position unless a
+        // type filter is set.
+        holder.relative.setOnClickListener(new MyOnClick(innerIndex));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mInnerList.size();
+        return mShownIndexes == null ? mInnerList.size() : mShownIndexes.size();
     }
 
     public void add(List<SupplierBean.VendorInfo> addMessageList) {
         mInnerList.addAll(addMessageList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refresh(List<SupplierBean.VendorInfo> newList) {
         // Only the reference changes, so later add calls append to newList.
         mInnerList = newList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows only the vendors whose type equals typeCode, such as "CNPF" or "QY". A null typeCode
+     * shows every vendor again. The filter stays in force across add and refresh; while it is set,
+     * change the held list through those two methods so the shown rows stay in step.
+     */
+    public void setTypeFilter(String typeCode) {
+        mTypeFilter = typeCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mInnerList.size(); i++) {
+            if (mTypeFilter.equals(mInnerList.get(i).type)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toInnerIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     class MyOnClick implements View.OnClickListener {
         Intent intent = null;
         /**
-         * The position captured at bind, sent to onClickItem on click.
+         * The held-list index captured at bind, sent to onClickItem on click.
          */
         private int i;
 
